The emerge animator decides once, when it is built, which way to reveal the polyline, by comparing the animation's target with the line's first and last points. If the polyline's points or the target change between building and starting, the reveal runs in a stale direction or does nothing. Cancelling also strips the update listeners, so starting the same animator again runs its timing and fires the start and end callbacks without revealing anything. Each start should decide the direction from the line and target as they are at that moment, and a cancelled animator should reveal the line again when restarted.

Today the constructor does all the direction work inline. If the point list is non-null and non-empty and the animation has a target, it compares the target with the first point and then with the last point, sets `direction` to 1 or -1 when one of them matches, and finally calls `setObjectValues(0.0f, direction)`. Nothing ever runs that comparison again. `start()` is an override that only calls `super.start()`, so whatever range the constructor chose is the range every later run uses.

That is a real gap for an animator that can be held and started later. The polyline is an `IPolyline` that probably allows its points to be replaced, and the animation object is probably mutable as well, so between construction and `start()` the ends of the line can stop matching the target, or start matching it. Take points A, B, C with target A at construction: direction becomes 1 and the range is 0 to 1. If the points are then replaced with C, B, A before starting, the target is now the last point and the reveal should run 0 to -1, but the animator still animates 0 to 1 and reveals from the wrong end. The reverse also happens: an animator built while the points were still empty has direction 0 and range 0 to 0, and stays inert even after the line has been filled in.

The second half of the problem is in `cancel()`. When the animator is running it calls `super.cancel()` and then `super.removeAllUpdateListeners()`. That strips the one listener that actually calls `setDisplayPart`, while the `AnimatorListenerAdapter` registered through `addListener` survives. Calling `start()` again therefore plays the full duration, fires `onAnimationStart` and `onAnimationEnd` on the animation's listener, and never touches the polyline.

My plan is to move direction resolution out of the constructor into a private method, `resolveDirection()`. It reads `polyline.getPoints()` once into a local `List<?>`, reads the target once, and returns 1, -1 or 0 under exactly today's conditions: first point equal to target wins, otherwise last point equal to target, otherwise zero, and zero too for a null or empty list or a null target. A small `applyDirection()` stores the result in `direction` and calls `setObjectValues(0.0f, direction)`. The constructor calls `applyDirection()` where the inline block used to be, so the animated range right after construction stays what it is today. `start()` calls it again before `super.start()`, so every run reflects the line and target at that moment. Reading the points into a local list needs a `java.util.List` import. `getPoints()` is already used with `get`, `size` and `isEmpty`, so it probably returns a `List`, and the wildcard keeps the element type out of this class. Only `equals` is ever called on the elements.

I prefer resolving on start over the other options the code suggests. Resolving inside the update listener on every frame would let the sign flip in the middle of a run, and the listener only decides whether to apply a value, not which range the value comes from. Listening for point changes on the polyline would need an API this class does not use. Start is the moment the range is fixed for a run, so resolving there matches how `ValueAnimator` treats its values. Resolution does not repeat on each repeat cycle, so a repeating reveal keeps one direction for the whole run.

For the restart problem, I keep the update listener in a field, `displayUpdater`, together with a flag `displayUpdaterAttached`. The constructor still builds the same anonymous listener, so inside it `polyline` still refers to the constructor parameter as it does now, and `direction` is still the field. The constructor registers the listener and sets the flag. `start()` re-adds the listener when the flag is false. `cancel()` keeps its shape. It still only acts while running and still removes every update listener, so callers who rely on that purge see no difference. It now goes through an overridden `removeAllUpdateListeners()` that clears the flag after calling super. With the override in place, a caller who clears update listeners directly also gets the reveal back on the next start. I avoid tracking this by comparing listener lists, because `ValueAnimator` exposes no getter for update listeners.

A few edge cases need care. A polyline whose first and last points both equal the target, such as a closed loop, still resolves to 1, because the first-point check comes first, exactly as now. A list with a null first element still throws on `equals`, as the inline code does. The constructor still dereferences `polyline` without a null check, so building with a null polyline fails the same way as before, and the frame listener keeps its own `polyline != null` check. Calling `start()` while the animator is already running resolves again and hands the new range to `ValueAnimator`, which restarts the run. That is consistent with what a plain `ValueAnimator` does on a second start.

The comments need updating. The header says the sign is decided once in the constructor, and the field comment on `direction` implies the value is fixed. Both become false, so both need rewording. The comment on `cancel()` also needs a note that the reveal listener is restored on the next start.

The only caller builds the animator with `new EmergeAnimator((IPolyline) target, (EmergeAnimation) animation)`. The constructor signature, the class name and the package visibility stay as they are, so that call compiles and behaves as before until the points or target change, or until someone restarts after a cancel.

A test should pin down three things. The first is points A, B, C and target A, with the points swapped to C, B, A before `start()`: the animated values should end near -1 rather than 1. The second is a polyline that starts empty and is then given points whose first element is the target: before the fix the range is 0 to 0, after it the range is 0 to 1 and `setDisplayPart` receives increasing values. The third is start, cancel while running, then start again: `setDisplayPart` should be called during the second run, whereas today it is never called after the cancel.

@@ -1,8 +1,8 @@
 /*
  * Reveals a polyline step by step by feeding a Float that runs from 0 toward 1 or -1 into
  * setDisplayPart on each frame. The sign comes from which end of the line matches the animation's
- * target, decided once in the constructor; the timing setup and listener forwarding mirror
- * BaseAnimator.
+ * target, decided in the constructor and again on every start so that it follows the current
+ * points and target; the timing setup and listener forwarding mirror BaseAnimator.
  */
 package com.meituan.mtmap.mtsdk.api.model.animation;
 
@@ -13,15 +13,25 @@
 import com.meituan.android.paladin.b;
 import com.meituan.mtmap.mtsdk.core.interfaces.IPolyline;
 
+import java.util.List;
+
 /**
  * 轨迹依次显示动画
  */
 class EmergeAnimator extends ValueAnimator{
 
   /**
-   * Stays 0 when no direction could be chosen, which makes each frame update a no-op.
+   * Re-resolved on every start; stays 0 when no direction could be chosen, which makes each frame
+   * update a no-op.
    */
   float direction = 0.0f;
+
+  /**
+   * Applies the animated value to the polyline; re-attached on start if it was removed.
+   */
+  private ValueAnimator.AnimatorUpdateListener displayUpdater;
+
+  private boolean displayUpdaterAttached;
 
   IPolyline polyline;
 
@@ -54,7 +64,7 @@
       }
     });
 
-    addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    displayUpdater = new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
         if (direction != 0.0f && polyline != null) {
@@ -62,36 +72,64 @@
           polyline.setDisplayPart(value);
         }
       }
-    });
+    };
+    addUpdateListener(displayUpdater);
+    displayUpdaterAttached = true;
 
-    // 目标点为首点时正向显示，为末点时反向显示
-    if (polyline.getPoints() != null && !polyline.getPoints().isEmpty()
-        && this.animation.getTarget() != null) {
-      // Example: a target equal to the first point gives 1, so values run 0 to 1; one equal only
-      // to the last point gives -1; matching neither end, or an empty or null point list, leaves 0
-      // and the range 0 to 0.
-      if (polyline.getPoints().get(0).equals(this.animation.getTarget())) {
-        direction = 1.0f;
-      } else if (polyline.getPoints().get(polyline.getPoints().size() - 1).equals(this.animation
-          .getTarget())) {
-        direction = -1.0f;
-      }
+    applyDirection();
+  }
+
+  @Override
+  public void start() {
+    // 每次启动时按当前点集与目标点重新确定方向
+    applyDirection();
+    if (!displayUpdaterAttached) {
+      addUpdateListener(displayUpdater);
+      displayUpdaterAttached = true;
     }
+    super.start();
+  }
+
+  /**
+   * 目标点为首点时正向显示，为末点时反向显示。
+   * Example: a target equal to the first point gives 1, so values run 0 to 1; one equal only
+   * to the last point gives -1; matching neither end, or an empty or null point list, gives 0
+   * and the range 0 to 0.
+   */
+  private float resolveDirection() {
+    List<?> points = polyline.getPoints();
+    Object target = animation.getTarget();
+    if (points == null || points.isEmpty() || target == null) {
+      return 0.0f;
+    }
+    if (points.get(0).equals(target)) {
+      return 1.0f;
+    }
+    if (points.get(points.size() - 1).equals(target)) {
+      return -1.0f;
+    }
+    return 0.0f;
+  }
+
+  private void applyDirection() {
+    direction = resolveDirection();
     this.setObjectValues(0.0f, direction);
   }
 
   @Override
-  public void start() {
-    super.start();
+  public void cancel() {
+    // Only a running animator is cancelled, and its update listeners are removed at that point;
+    // the display listener is attached again on the next start.
+    if (isRunning()) {
+      super.cancel();
+      removeAllUpdateListeners();
+    }
   }
 
   @Override
-  public void cancel() {
-    // Only a running animator is cancelled, and its update listeners are removed at that point.
-    if (isRunning()) {
-      super.cancel();
-      super.removeAllUpdateListeners();
-    }
+  public void removeAllUpdateListeners() {
+    super.removeAllUpdateListeners();
+    displayUpdaterAttached = false;
   }
 
 }
